The microphone check answers "granted" as soon as the recorder reports that it is recording, even if that recorder never hands over any audio. Callers should be able to ask for a stricter check that also requires captured audio to arrive, so that a mute recording is not taken for working access. The stricter check must be optional, and existing callers must get the same answers as today.

Today `test()` calls `startRecording()` and then returns whether `recordingState` equals `RECORDSTATE_RECORDING`. That catches a start that fails without throwing, but it only describes the state of the `AudioRecord` object. It says nothing about whether `read()` returns any bytes. For a live room the audio is what matters, so a recorder that is nominally running but delivers nothing is a false positive that a caller currently has no way to rule out.

I want this to be a constructor option that defaults to false. `PermissionUtils` builds the class as `RecordAudioTest(context)` for `Manifest.permission.RECORD_AUDIO`, and that call must keep compiling and keep its present result. Making the read unconditional would be simpler, but it would change answers for that caller and make it wait on a blocking read. `test()` takes no argument and overrides a member of `PermissionTest`, so the constructor is the natural place for the choice.

The state check stays first, because reading makes no sense when the recording has not started. If the option is set, I then read into a small byte array. Bytes suit both 8-bit and 16-bit PCM, whereas shorts would assume 16-bit samples. An array of 320 bytes holds 40 ms at 8000 Hz, 8-bit, mono, and it is also a whole number of frames for 16-bit stereo, where a frame takes 4 bytes. `read()` may legitimately return zero, so I allow three attempts before giving up. A negative result is an error code, and I treat it as final at once.

Take a recorder in `RECORDSTATE_RECORDING` whose `read()` returns 0 every time. The present lines return true. With the option off the result is still true, while with it on the three empty reads lead to false. If the first read returns 320, the strict check returns true after that single read. If the first read returns `ERROR_INVALID_OPERATION`, which is -3, the strict check returns false without trying again. A recorder that is not in the recording state gives false in either mode, as it does now. The read happens inside the existing `try`, so an exception from it reaches the same `catch` and yields `!hasMicrophoneFeature(mContext)`, just as a failed start does.

The strict mode checks that bytes arrive, not that they contain sound. A quiet room and a silenced microphone can look alike, so judging the sample values would risk refusing a user who has granted access. The blocking read also means that strict callers should probably stay off the main thread, and the class comment should mention the wait. Tests should pin down that the default mode never calls `read()`, and that strict mode handles a positive count, three zeros, a zero followed by a positive count, and a negative code as described.

@@ -11,10 +11,34 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 
-internal class RecordAudioTest(private val mContext: Context) : PermissionTest {
+/**
+ * When [mRequireAudioData] is true, a started recording counts as granted only once bytes have
+ * been read from it. Reading blocks the calling thread for a moment, so it is off by default.
+ */
+internal class RecordAudioTest(
+    private val mContext: Context,
+    private val mRequireAudioData: Boolean = false
+) : PermissionTest {
 
     companion object {
         private val sampleRates = intArrayOf(8000, 11025, 22050, 44100)
+
+        // 40 ms at 8000 Hz, 8-bit, mono; also a whole number of 16-bit stereo frames
+        private const val PROBE_BYTES = 320
+        private const val PROBE_READS = 3
+
+        // Reads up to PROBE_READS times and tells whether any bytes arrived
+        private fun deliversAudio(recorder: AudioRecord): Boolean {
+            val buffer = ByteArray(PROBE_BYTES)
+            repeat(PROBE_READS) {
+                val count = recorder.read(buffer, 0, buffer.size)
+                if (count != 0) {
+                    // A negative count is an error code, so there is no point in reading again.
+                    return count > 0
+                }
+            }
+            return false
+        }
 
         private fun hasMicrophoneFeature(context: Context): Boolean {
             return context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
@@ -54,7 +78,11 @@
 
             recorder.startRecording()
             // Starting can fail without throwing, so the recording state is checked.
-            return recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                return false
+            }
+            // A running recorder can still deliver nothing, so its data is checked on request.
+            return !mRequireAudioData || deliversAudio(recorder)
         } catch (ignore: Throwable) {
             return !hasMicrophoneFeature(mContext)
         } finally {
